A DefaultOptionsListItem knows whether it is correct, but not whether the user has picked it. A screen has to keep that choice in a separate structure, and the choice is lost when only the options travel through a Parcel.

Let an option carry the user's pick, unselected by default, and keep it across parcelling. It should be possible to pick one option in a list and clear the rest, to get the child questions a picked option opens, and to tell whether the pick agrees with the correctness flag. JSON, equality and existing constructor calls must stay unaffected.

DefaultOptionsListItem is the object that describes one option. Its last constructor properties are uuid, tenant and isCorrect, and nothing there records what the user did with the option. isCorrect is about the option itself, not about the user's answer. Any code that shows these options therefore has to hold the pick somewhere else, probably as a set of ids or positions, and has to keep that structure in step with the list.

The Parcel is where this hurts most. The last thing writeToParcel stores is isCorrect, and createFromParcel passes ten values to the constructor and returns the result directly. Suppose an option with isCorrect set to true has been picked by the user. Today its parcel ends with 1, 1, which is the presence flag and the value, and the option that comes back says nothing about the pick. A screen that is recreated from those options has to recover the answer from another source.

The obvious place for the new state is an eleventh constructor parameter, and I decide against it. The class is annotated with JsonClass and generateAdapter = true, so a constructor property becomes part of the JSON. The JSON adapter for this class also calls the constructor and holds a Constructor reference to it, so a changed signature would reach beyond this class. A pick made on screen is not server data either, so it should not appear in a payload merely because the option is serialised.

So the state becomes a property in the class body, isSelected, a plain Boolean that starts as false. I mark it Transient because a non-private mutable property in the body would otherwise be picked up by Moshi's code generation. With the annotation the property stays out of the JSON in both directions, and an option that has just been parsed is unselected. The constructor keeps its ten parameters, so existing calls compile and mean what they mean now.

Keeping the property out of the constructor has a consequence that callers should know about. The generated equals, hashCode, toString and copy of a data class only consider constructor properties. Two options that differ only in isSelected are therefore equal, and copy returns an unselected option even when the source is selected. The first effect is what I want for comparing content, but a list differ that relies on equals alone will not notice a changed pick. I put both facts in the property's comment, because neither is apparent from a call site.

I make the type non-null, although the neighbouring properties are nullable. Null makes sense for isCorrect, because the data may simply not say whether an option is correct. For a pick there is no such third case: an option the user has not touched is not picked. A nullable flag would force every reader to treat null and false alike.

In the Parcel the new value goes last, after isCorrect, as a single int: 0 for false and 1 for true. It needs no presence flag because it is never null. For the option above, with isCorrect true and the option picked, the parcel now ends with 1, 1, 1. An unpicked option whose isCorrect is null ends with 0, 0, where the first 0 is the absent isCorrect and the second is the selection. The order of everything written before it stays as it is.

The reader has to consume that int in the same position, otherwise the damage shows up elsewhere. If several options were written back to back and the reader skipped the selection, the next option would take the leftover int as the presence flag of its orderNo, and every later read would be shifted. So createFromParcel builds the item from the ten values first, then reads one more int into isSelected, and only then returns. The Parcel layout does grow by one int per option. That is acceptable because a Parcel is a transport format and is not meant for storage, but code that keeps raw Parcel bytes, if there is any, would have to be checked.

With the pick on the option, two questions can be answered in the class itself. The first is which child questions the option opens. activeChildQuestions returns the ids of childQuestionList when the option is selected and an empty list otherwise. With childQuestionList set to [4, 9], an unselected option gives an empty list and a selected one gives [4, 9]. A null childQuestionList also gives an empty list, so a caller can loop over the result without a null check.

The second question is whether the pick is right. isSelectionCorrect compares isSelected with isCorrect, so a wrong option that was left alone counts as right, just like a correct option that was picked. This suits questions with several correct options, where each option has to be in the proper state. When isCorrect is null the function returns null. Returning false there would report a mistake that the data does not support.

Single-choice questions need one more operation, because picking one option must clear the others. selectOnly takes the list and a position and assigns isSelected on every item. For three options and position 1 the result is false, true, false, whatever the state was before. I compare positions rather than options or ids. Equality ignores the selection and could match two options with the same content, while an id may be absent. A position that matches no item, such as -1, clears the whole list, which gives callers a reset without a separate function. It sits in the companion object, since it works on a list and not on one option.

Two comments need attention. The class comment says that every field except defaultOptExpl defaults to null, which is no longer true once isSelected defaults to false, so I limit that sentence to constructor fields and mention the new default. The file header explains how values are encoded in the Parcel and stresses that both methods must mirror each other. It should therefore also say that the selection is written last and without a presence flag.

A test should parcel a selected and an unselected option one after the other and read both back, checking isSelected and also the orderNo of the second, since that is the first value to go wrong if the reads are misaligned. It should cover isCorrect as null, false and true in combination with the selection. Beyond the Parcel, I would pin down that the JSON of a selected option contains no selection key, that copy returns an unselected option, and that selectOnly with -1 clears an earlier pick.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel writes each nullable Int or Boolean as a 0/1 presence flag followed by the
  * value, and the child id list as a count followed by its items. createFromParcel reads the values
  * back in exactly the same order, so any change to one method must be mirrored in the other. The
- * explanation list and uuid rely on the Parcel's own null handling rather than a flag.
+ * explanation list and uuid rely on the Parcel's own null handling rather than a flag. The user's
+ * selection is written last, as a plain 0 or 1 without a presence flag, because it is never null.
+ * It travels through the Parcel only and is not part of the JSON.
  */
 package com.talbenix.android.lib.assessment.data.db.entity
 
@@ -14,7 +16,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * defaultOptExpl defaults to an empty list while every other field defaults to null.
+ * defaultOptExpl defaults to an empty list while every other constructor field defaults to null.
+ * isSelected is declared in the class body and defaults to false.
  */
 @JsonClass(generateAdapter = true)
 data class DefaultOptionsListItem(
@@ -29,6 +32,39 @@
     var tenant: Int?=null,
     var isCorrect: Boolean?=null
 ):Parcelable{
+
+    /**
+     * Whether the user has picked this option.
+     *
+     * This is screen state and not server data, so it is transient and the JSON adapter skips it.
+     * It is also no constructor property, which means that equals, hashCode and toString ignore it
+     * and that copy always returns an unselected option.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Returns the ids of the child questions that the user's pick opens.
+     *
+     * The list is empty while the option is not selected, and also when it has no child questions.
+     */
+    fun activeChildQuestions(): List<Int> {
+        if (!isSelected) {
+            return emptyList()
+        }
+        return childQuestionList ?: emptyList()
+    }
+
+    /**
+     * Tells whether the user treated this option correctly.
+     *
+     * A correct option has to be selected and a wrong one has to be left alone. The result is null
+     * when isCorrect is null, because the pick cannot be judged then.
+     */
+    fun isSelectionCorrect(): Boolean? {
+        val correct = isCorrect ?: return null
+        return isSelected == correct
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (orderNo == null) {
@@ -88,6 +124,8 @@
             // This gives three encodings: null as 0, false as 1 then 0, and true as 1 then 1.
             parcel.writeInt(if(isCorrect!!)1 else 0)
         }
+        // The selection is never null, so it needs no presence flag: false is 0 and true is 1.
+        parcel.writeInt(if(isSelected)1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +137,19 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<DefaultOptionsListItem> {
+        /**
+         * Selects the item at the given position and clears the selection of all other items, as a
+         * single-choice question needs it.
+         *
+         * A position that matches no item, such as -1, clears the whole list.
+         */
+        fun selectOnly(items: List<DefaultOptionsListItem>, position: Int) {
+            // Positions are compared because equals ignores the selection and ids may be null.
+            items.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DefaultOptionsListItem {
             // A flag of 0 yields null and reads no value, which keeps the later reads aligned.
             val orderNO = if (parcel.readInt()==0){null}else{parcel.readInt()}
@@ -124,7 +175,11 @@
             val tenantId = if(parcel.readInt()==0){null}else{parcel.readInt()}
             // Any nonzero stored int reads back as true.
             val boolean =  if(parcel.readInt()==0){null}else{parcel.readInt() != 0}
-            return DefaultOptionsListItem(orderNO,list,expl,tenanId,options,weight,id,uuid,tenantId,boolean)
+            val item = DefaultOptionsListItem(orderNO,list,expl,tenanId,options,weight,id,uuid,tenantId,boolean)
+            // The selection is no constructor parameter, so it is set on the finished item. It must
+            // be read even if nobody needs it, or the next item in the Parcel would be misaligned.
+            item.isSelected = parcel.readInt() != 0
+            return item
         }
 
         override fun newArray(size: Int): Array<DefaultOptionsListItem?> {
